Comment rows put the whole comment text on screen however long it is, so one rambling comment, or a short one full of line breaks, can push every other comment out of view. Show long comments in a shortened form with a visible hint, and let the reader tap the text to open it and tap again to close it. A comment the reader has opened should stay open while scrolling, for as long as that entry remains in the list. Short comments must look and behave as they do now, and an emoji must not be cut in half.

The binding code passes `model.getContent()` straight to `holder.content.setText`. Nothing on that path looks at the length of the text or at how many line breaks it holds. The row layout might impose a limit of its own, which still has to be checked, but if it does, the reader has no way from here to reach the hidden part. If it does not, the row simply grows with the comment. Either way the adapter is missing a deliberate short form and a way out of it.

I want the decision to depend on the text, not on the laid-out view. Asking the `TextView` how many lines it occupies only works after layout, so a freshly bound row would have to be drawn once and then corrected, which makes a scrolling list jump. Counting characters and explicit line breaks is known at bind time. The price is that the fold is approximate: 120 wide characters take more room than 120 narrow ones. For keeping a list readable, that is good enough.

Two limits are needed because there are two ways to be tall. A character limit of 120 catches long prose, and a limit of five lines catches text made mostly of line breaks. `foldedLength` returns how much of the text the folded form keeps, and when that equals the full length the comment is short and gets no special treatment. Having one number answer both questions means the test for being long and the place of the cut cannot disagree.

Take a comment of 300 ordinary characters without line breaks. Today all 300 go into the view. Under the new code the row shows the first 120, then an ellipsis, a space and the hint 展开, which is 124 characters. After a tap it shows all 300 followed by a space and 收起, and another tap brings back the short form.

Now take the digits 1 to 7, each on its own line. That is only 13 characters, yet it takes seven lines today. The fifth line break sits at index 9 and would start a sixth line, so `foldedLength` returns 9 and the row keeps the digits 1 to 5 before the ellipsis and the hint. A character limit alone would miss this case entirely.

The boundaries follow from that. A text of exactly 120 characters with few line breaks stays whole, while 121 characters fold. Hiding a single character behind a hint is a little silly, but adding a tolerance band means more numbers to explain for a small gain. Where the character cut would fall between the two halves of a surrogate pair, the cut moves back by one, so an emoji is dropped as a whole from the short form instead of turning into a broken glyph. A null content is passed to `setText` as it is today, before anything asks for its length.

The open state cannot live in the view or in `ViewHolder`. Views are reused for other comments and a new holder is made on each bind, so state kept there would either leak onto the wrong comment or vanish on scrolling. It belongs to the comment itself. Adding a flag to `CommentMessage` would mix screen state into the data class, so the adapter keeps a set of opened comments. The set compares by identity because I do not want to depend on how `CommentMessage` defines equality: two people posting the same words must not open together.

Keeping positions instead of objects would be simpler to store, but a newly arrived comment at the top would shift every index and open the wrong rows. The identity set has a different cost, which is that it could hold on to comments that a reload has discarded. `CommentsActivity` passes its `messages` list to the constructor, and it probably refills that list and notifies the adapter. So `notifyDataSetChanged` is the natural moment to forget every opened comment that is no longer in the list. If a reload creates fresh objects, those rows start folded again, which matches the task's limit to entries still in the list.

On a tap I update just the one row by running `showContent` again for the same holder and comment. Calling `notifyDataSetChanged` would work too, but it would rebind every row on screen, and binding also calls `bitmapUtils.display` for the head image, so all the visible pictures would be requested again for a change in one text. Setting new text already asks for a new layout, which is all the list needs to adjust the height.

Reuse also matters for the tap handling. A row that held a long comment may next hold a short one, so the short path has to take the listener away. `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to follow it; otherwise the text of short comments would quietly swallow touches. For long comments the text does consume the tap. If the screen also reacts to taps on whole rows, such a tap no longer reaches that handler, which is inherent in the feature and worth checking in `CommentsActivity`.

The hint is coloured with a `ForegroundColorSpan` so that it cannot be mistaken for words the poster wrote. It is part of the same text view, which avoids touching the row layout. The two hint words sit in the class as Chinese literals, in the same way as the 原视频 label that is already set beside the content.

A test should pin down texts of 120 and 121 characters, an emoji straddling the cut, the seven-line example and a null content. It should then open a long comment, bind the same view to a short one and check that the text is plain and not clickable, and bind the long one again to see it still open. Finally, it should take an opened comment out of the list, notify the adapter, put the same object back and check that it comes back folded.

@@ -2,12 +2,16 @@
  * Binds CommentMessage items into comment rows showing the poster's head image, loaded through
  * xUtils BitmapUtils, along with name, date, content and the source video's name. Tapping a row's
  * video area starts VideoPlayActivity with the comment's video id under the extra key "vid". A
- * passed-in view is reused, but a new ViewHolder is built and tagged on each bind.
+ * passed-in view is reused, but a new ViewHolder is built and tagged on each bind. Long comments
+ * are shown folded, and tapping their text unfolds or folds them again.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,25 @@
 import com.model.CommentMessage;
 import com.ui.VideoPlayActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
     private Context ctx;
     private List<CommentMessage> messagesList;
     private BitmapUtils bitmapUtils;
+
+    // A comment that exceeds either limit is shown folded until its text is tapped.
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 5;
+    private static final String HINT_UNFOLD = "展开";
+    private static final String HINT_FOLD = "收起";
+    private static final int HINT_COLOR = 0xFF3A7BD5;
+
+    // Kept per comment object, as rows are reused and positions shift when the list changes.
+    private final Set<CommentMessage> unfoldedMessages = newIdentitySet();
 
     public CommentsAdapter(Context ctx, List<CommentMessage> data) {
         this.ctx = ctx;
@@ -48,6 +65,17 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget unfolded comments that have left the list.
+        Set<CommentMessage> current = newIdentitySet();
+        if (messagesList != null) {
+            current.addAll(messagesList);
+        }
+        unfoldedMessages.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +112,64 @@
         bitmapUtils.display(holder.head, model.getHeadurl());
         holder.name.setText(model.getRealName());
         holder.time.setText(model.getDate());
-        holder.content.setText(model.getContent());
+        showContent(holder, model);
         // "原视频：" is put in front of the video name as its label.
         holder.from.setText("原视频：" + model.getVideoName());
+    }
+
+    private void showContent(final ViewHolder holder, final CommentMessage model) {
+        CharSequence content = model.getContent();
+        int visible = content == null ? 0 : foldedLength(content);
+        if (content == null || visible == content.length()) {
+            holder.content.setText(content);
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        if (unfoldedMessages.contains(model)) {
+            holder.content.setText(withHint(content, HINT_FOLD));
+        } else {
+            holder.content.setText(withHint(content.subSequence(0, visible) + "…", HINT_UNFOLD));
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!unfoldedMessages.remove(model)) {
+                    unfoldedMessages.add(model);
+                }
+                // Only this row changes, so the other rows need not load their images again.
+                showContent(holder, model);
+            }
+        });
+    }
+
+    // Number of leading characters kept when folded; the full length if the comment is short.
+    private static int foldedLength(CharSequence content) {
+        int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji between its two surrogates.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence withHint(CharSequence text, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(hint);
+        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), builder.length() - hint.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static Set<CommentMessage> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentMessage, Boolean>());
     }
 
     public class ViewHolder {
